The overview test is named for a swipe that fetches the account again, but it calls the fragment's refresh handler directly. The pull-to-refresh a user performs is never exercised, so the test would still pass if that gesture were broken. The touch helpers have a related weakness. They only reach a RecyclerView, their coordinates leave out scroll offsets, and the layouts above the list never see the events. The refresh should happen through a real pull on the overview. A pull that is let go early should fetch nothing and should not block a later full pull.

The first test, overviewShowsTheAccountAndASwipeFetchesItAgain, changes the first name at the server and switches the environment. It then calls overzicht.onRefresh() followed by host.settle(). The comment above that call admits it: it calls the refresh handler directly rather than performing a swipe gesture. The test name and the class comment promise a swipe. The assertions after it only prove that onRefresh reloads the data. They do not prove that the user's pull on the overview ever reaches onRefresh. If the refresh layout lost its listener, or the overview's content started to swallow the pull, this test would stay green.

The touch helpers explain why the test took that shortcut. raak walks from the given view up the parent chain until it meets a RecyclerView. It adds getLeft and getTop at each step and dispatches the MotionEvent at that RecyclerView. The overview has no RecyclerView to stop at, so the walk cannot serve a pull on it. Its own comment also says scroll offsets are not added and that the row must sit inside a RecyclerView for the walk to stop. Even for the device rows, the events start at the list. The layouts above the list, such as the drawer and whatever refresh layout wraps the content, never get a chance to intercept, which a real finger would give them.

I want the touch path to start where the screen starts it: at the window's root view, in window coordinates. getLocationInWindow on the touched view gives its offset in the window, with every parent's position and scroll taken into account. Adding that offset to the view-local x and y, and dispatching through activity.getWindow().getDecorView().dispatchTouchEvent, lets the whole hierarchy decide who handles the touch. A view-local point then no longer needs the view to sit inside any particular kind of container. This replaces the parent walk entirely, so the comment about missing scroll offsets goes away with it.

Take a concrete case. A row sits at window position (0, 180) and is 1000 wide and 120 high. veeg puts the finger down at row point (990, 60), which in the window becomes (990, 240). It moves to (790, 240) and then (-990, 240), and lets go there. Today the same gesture arrives at the list as (990, y) where y is the row's offset inside the list plus 60. The list's own position on screen and any scroll of the views in between play no part. In the new form the decor view receives window coordinates, and the events pass down through the activity and every ViewGroup to the row, so the row is reached the same way a finger would reach it.

Once touches go through the root, a pull on the overview is just another gesture. I add a helper, trek, that puts a finger down 10 px from the top of a view, halfway across. It moves 10 px down as a first small step, then half the distance, then the full distance, and lets go where it ended. For an overview view 400 high, the full pull in the first test is 400 - 20 = 380. The finger goes down at view y 10 and moves to 20, then 200, then 390. Each of those lands in the window at the view's top plus that amount. I pull from the fragment's own view rather than searching for the refresh layout by class. That way the test does not depend on which class the app uses for it or where that layout sits, only on a pull near the top being the user's way to refresh.

veeg, tik and the new pull all share the same shape. A finger goes down at a first point, passes through some points and lifts at the last one, with events 50 ms apart measured from one down time. Rather than repeating the four raak calls in each helper, I give them one common helper, gebaar. It takes the view and x, y pairs in that view's coordinates, dispatches a down at the first pair and a move at each later pair, then an up at the last pair, and settles afterwards. I checked it against today's timings. veeg passes three pairs, which gives down at 0, moves at 50 and 100, and up at 150 at the last point, exactly as now. tik passes one pair, which gives down at 0 and up at 50 with no move, as now. The time of each event is 25 times its index in the flat array, so the 50 ms spacing falls out without a counter. An odd-length or empty array is a mistake in the test itself, so gebaar throws an IllegalArgumentException for it rather than reading past the end.

With the gesture in place, the first test's direct onRefresh call becomes trek(overzicht.getView(), overzicht.getView().getHeight() - 20). trek already settles, so the separate host.settle() goes too. Every assertion after it stays as it is: the name hint becomes "Ans Jansen", the stored first name becomes "Ans", the debug row turns visible, and the debug text mentions the test environment. They now prove more, because the refresh they depend on came from the gesture.

I add a second test for the other side of the gesture. A short pull must not fetch. After the name changes at the server, trek with a distance of 40 moves the finger from view y 10 to 20, 30 and 50 and lets go. A refresh layout probably needs a pull of well over a hundred pixels at the default density before it fires. That threshold comes from the library, not from these lines, so the test pins down the observable result instead. The hint still reads "Anna Jansen" and the stored first name is still "Anna". Then a full pull on the same overview does fetch "Ans Jansen", which shows that an abandoned pull leaves nothing behind that blocks the next one. This mirrors the device test's tap-then-swipe check.

I also considered keeping raak's walk and teaching it to stop at any ViewGroup named by the caller. That would still skip the layouts above the stopping point, and the caller would have to know the layout's structure. Dispatching at the root is simpler and closer to what the class comment claims the tests do, namely run each task the way a user would.

There are edge cases to weigh. The DrawerLayout now sees the device swipes and the pull. A drawer probably only grabs touches that start at its edge. The swipe starts 10 px from the right edge of a row, and the pull starts halfway across, so neither should open it. I still have to confirm on the device list that the drawer does not take the swipe. The device rows keep their current expectations: this device cannot be swiped away, the iPad can after a tap, and exactly one finish broadcast is counted. Those assertions are untouched, so if routing through the root changed their behaviour, the device test would say so.

The event objects are recycled after dispatch, since they are now created once per call and handed to the root. The decor view relies on the activity being laid out. That holds because host.login returns the activity the tests already click and read views from.

Some comments have to follow the code. The file header says the touch helpers hand events to the enclosing RecyclerView. It now needs to say they go to the window's root in window coordinates. The javadoc of raak described the list deciding which child gets the event, and its example of adding tops no longer applies. The first test's comment about calling the handler directly is replaced by one describing the pull. veeg's explanation of where the finger goes stays true and keeps its numbers.

Nothing else in the file depends on raak's old signature apart from veeg and tik, which now go through gebaar. The parameter name changes from rij to view because the helper no longer only touches rows. The method stays private, so no other file can rely on it.

@@ -3,8 +3,9 @@
  * tap a row, fill in the form and send it through the action bar. Each result is checked three
  * ways: on screen, in the app's greenDAO-style tables through StaticValues, and at the server
  * through the same REST resources with OAuth. The touch helpers build raw MotionEvents and hand
- * them to the enclosing RecyclerView, so swipes pass through the list's own handling. Every step
- * ends with host.settle() before anything is read back.
+ * them to the window's root view in window coordinates, so swipes and pulls pass through every
+ * layout on the way, the drawer, the pull-to-refresh and the list alike, as a finger's would.
+ * Every step ends with host.settle() before anything is read back.
  */
 package nl.brabezo.digdag.ouder.fragment;
 
@@ -111,14 +112,36 @@
 		// Switched before the refresh, so the fetched overview turns the debug row on and reports
 		// this environment.
 		Constants.setEnvironment(host.app, LoginActivity.EnvironmentItem.TEST);
-		// Calls the refresh handler directly rather than performing a swipe gesture.
-		overzicht.onRefresh();
-		host.settle();
+		// A finger pulls the overview down from its top, nearly its whole height, and lets go.
+		trek(overzicht.getView(), overzicht.getView().getHeight() - 20);
 
 		assertEquals("Ans Jansen", hint(R.id.mijngegevens_naam));
 		assertEquals("Ans", account().getPRelatie().getVoornaam());
 		assertEquals(View.VISIBLE, overzicht.getView().findViewById(R.id.mijngegevens_debuginfo_next).getVisibility());
 		assertTrue(hint(R.id.mijngegevens_debuginfo).contains("omgeving Test"));
+	}
+
+	@Test
+	public void aShortPullFetchesNothingAndALongOneAfterItStillDoes() throws Exception
+	{
+		login("anna", "welkom123");
+		MijngegevensFragment overzicht = overzicht();
+		AccountSettings elders = new AccountSettings();
+		elders.setZelfIngevuldeVoornaam("Ans");
+		new RestAccountResource(host.app).withOAuth().setSettings(elders);
+
+		// A pull of a few dozen pixels is let go long before a refresh would start.
+		trek(overzicht.getView(), 40);
+
+		// The change made elsewhere is not fetched: screen and database still hold the old name.
+		assertEquals("Anna Jansen", hint(R.id.mijngegevens_naam));
+		assertEquals("Anna", account().getPRelatie().getVoornaam());
+
+		// The abandoned pull leaves nothing behind; a full pull on the same overview fetches.
+		trek(overzicht.getView(), overzicht.getView().getHeight() - 20);
+
+		assertEquals("Ans Jansen", hint(R.id.mijngegevens_naam));
+		assertEquals("Ans", account().getPRelatie().getVoornaam());
 	}
 
 	@Test
@@ -453,49 +476,67 @@
 	/** A finger pulls the row to the left, well past its delete panel, and lets go. */
 	private void veeg(View rij)
 	{
-		long down = SystemClock.uptimeMillis();
 		// The finger starts 10 px from the right edge. For a row 1000 wide it goes down at 990,
 		// moves to 790 and then to -990, 1980 px to the left in all.
 		float x = rij.getWidth() - 10, y = rij.getHeight() / 2f;
-		// The events are 50 ms apart, all measured from one down time, so the move reads as one
-		// continuous gesture.
-		raak(rij, down, 0, MotionEvent.ACTION_DOWN, x, y);
-		raak(rij, down, 50, MotionEvent.ACTION_MOVE, x - 200, y);
-		raak(rij, down, 100, MotionEvent.ACTION_MOVE, -x, y);
-		raak(rij, down, 150, MotionEvent.ACTION_UP, -x, y);
-		host.settle();
+		gebaar(rij, x, y, x - 200, y, -x, y);
 	}
 
 	/** A finger touches the row and lets go where it touched. */
 	private void tik(View rij)
 	{
-		long down = SystemClock.uptimeMillis();
 		// Down and up at the centre with no move in between, so it registers as a tap, not a drag.
 		float x = rij.getWidth() / 2f, y = rij.getHeight() / 2f;
-		raak(rij, down, 0, MotionEvent.ACTION_DOWN, x, y);
-		raak(rij, down, 50, MotionEvent.ACTION_UP, x, y);
-		host.settle();
+		gebaar(rij, x, y);
 	}
 
 	/**
-	 * One touch at (x, y) of the row, handed to the list as the screen does, so the row gets the
-	 * rest of a touch only if it took its start.
+	 * A finger goes down 10 px below the top of the view, halfway across, pulls straight down by
+	 * the given number of pixels and lets go there.
 	 */
-	private void raak(View rij, long down, long na, int actie, float x, float y)
-	{
-		View v = rij;
-		// Adds the left and top of each view up to the RecyclerView, turning row coordinates into
-		// list coordinates. For example, y 60 in an info view at top 0 inside an item at top 120
-		// becomes 180. Scroll offsets are not added, and the row must sit inside a RecyclerView
-		// for the walk to stop.
-		for (; !(v instanceof RecyclerView); v = (View) v.getParent())
-		{
-			x += v.getLeft();
-			y += v.getTop();
-		}
-		// Dispatched at the list rather than the row, so the list and its touch handling decide
-		// which child gets the event.
-		v.dispatchTouchEvent(MotionEvent.obtain(down, down + na, actie, x, y, 0));
+	private void trek(View view, float afstand)
+	{
+		float x = view.getWidth() / 2f, y = 10;
+		// A first small step, then half the way and the rest, so the pull reads as one steady
+		// drag. For a distance of 380 the finger passes y 10, 20, 200 and 390 of the view.
+		gebaar(view, x, y, x, y + 10, x, y + afstand / 2, x, y + afstand);
+	}
+
+	/**
+	 * One finger on the view: down at the first (x, y) pair, a move to each pair after it and up
+	 * where the last pair lies. The pairs are in the view's own coordinates. The events are 50 ms
+	 * apart, all measured from one down time, so the whole reads as one continuous gesture.
+	 */
+	private void gebaar(View view, float... punten)
+	{
+		if (punten.length < 2 || punten.length % 2 != 0)
+			throw new IllegalArgumentException("a gesture needs whole (x, y) pairs, got " + punten.length + " values");
+		long down = SystemClock.uptimeMillis();
+		int laatste = punten.length - 2;
+		// The time of each event is 25 ms times its index in the array: 0, 50, 100 and so on.
+		raak(view, down, 0, MotionEvent.ACTION_DOWN, punten[0], punten[1]);
+		for (int i = 2; i <= laatste; i += 2)
+			raak(view, down, 25 * i, MotionEvent.ACTION_MOVE, punten[i], punten[i + 1]);
+		raak(view, down, 25 * (laatste + 2), MotionEvent.ACTION_UP, punten[laatste], punten[laatste + 1]);
+		host.settle();
+	}
+
+	/**
+	 * One touch at (x, y) of the view, handed to the window's root as the screen does, so every
+	 * layout on the way may take the touch and the view gets the rest of it only if it took its
+	 * start.
+	 */
+	private void raak(View view, long down, long na, int actie, float x, float y)
+	{
+		int[] plek = new int[2];
+		// Where the view sits in its window, the position and scroll of every parent included.
+		// For example, y 60 in a row whose top lies at 180 in the window becomes 240.
+		view.getLocationInWindow(plek);
+		MotionEvent event = MotionEvent.obtain(down, down + na, actie, x + plek[0], y + plek[1], 0);
+		// Dispatched at the root rather than at the view, so the drawer, a refresh layout and a
+		// list all decide in turn which child gets the event.
+		activity.getWindow().getDecorView().dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** How many of the forms' services have reported back. */
